The CancelRequestItem message builder spells out the same elements again and again. An AuthenticationInput is assembled by hand in six places, the item and user element types repeat the same array-or-single handling, and every scheme/value pair does its own lookup and cast. Anyone correcting how one of these elements is built must find every copy, and a missed one gives a message that depends on how the session was configured. Each of these elements should be built in one place. The messages produced, their element order and the errors raised must stay exactly as they are.

The problem is one of shape rather than of results. createMessage holds six hand-written copies of the AuthenticationInput assembly: one for the barcode, one for the PIN, and four for the generic authenticationInputData, depending on whether the data and the type are each a String or a String[]. Every copy creates the wrapper, builds a format type that is always "Text", builds an input type, builds the data element, attaches the three in that order and appends the result.

Those six copies differ in only two values, the input type and the input data. Everything else is identical down to the scheme property names schemeAuthenticationDataFormatType and schemeAuthenticationInputType. That is a poor ratio of noise to information, and it hides the one part that deserves attention, namely how generic data and types are matched with each other.

A second repetition sits underneath. Twenty-one constructions of NCIPDataComplex in this method follow one pattern: an element name, a scheme fetched from a session global property and cast to String, and a value. The value may come from a service property, a global property or a literal, but the scheme always takes the same route. So the natural lowest-level piece takes the element name, the name of the scheme property and the ready value, and leaves the source of the value to the caller.

On top of createCodedData I want createAuthenticationInput, which takes the type and the data and returns the finished wrapper. The barcode and PIN branches keep their own presence checks and comments, and each body shrinks to a single call. With barcode "123" the present lines produce an AuthenticationInput holding Text, "Barcode ID" and "123"; the new call passes "Barcode ID" and "123" and gets the same three children in the same order.

The generic inputs need more care, because the nesting encodes several distinct rules. Array data with array types is paired by index and the lengths must agree. Array data with a single String type applies that type to every value. A single String with an array of types uses only index 0. A single String with a single type is the plain case. I move these rules into addGenericAuthenticationInputs, which reads the data and the type once into locals and then deals with the single string first and the arrays afterwards.

Two examples check the pairing. With data {"a","b"} and type "PIN", the present loop appends two elements, "a" then "b", both typed PIN; the new loop walks the same array and calls createAuthenticationInput with "PIN" each time, so the result is equal. With data "a" and type {"PIN","Barcode ID"}, the present branch takes the entry at index 0 and emits one PIN element; the new conditional expression picks the same entry and ignores the rest.

The failures must match as well. Data {"a","b"} with type {"PIN"} has lengths 2 and 1, so today it throws the ERROR_NCIP_PARAM_MANDATORY message naming AuthenticateUser, and the new length comparison throws with the same three arguments. A missing type raises that same error for both String and String[] data. An empty data array with no type also throws today, because the type check comes before any loop, and I keep that order.

There are quieter corners that a careless rewrite would change. Data that is neither String nor String[] is ignored today even when the type is missing, so the new method has to return before it looks at the type. Array data with a type of some other class adds nothing, whereas single String data with such a type fails on the cast to String. An empty type array with single data fails on index 0. None of this is pretty, but changing it is a separate decision, so the new code gives the same outcome in each case.

The item and user element types are the other near-duplicate. Both emit one element per array entry, or exactly one for a String, and skip any other class silently. They differ only in the element name, the scheme property and the service property read. addElementTypes takes those as arguments. The outer null checks can go, since instanceof is false for null and an unset property therefore falls through both branches without adding anything. With ITEM_ELEMENT_TYPE set to {"x","y"}, both forms append an ItemElementType for "x" and then one for "y".

One alternative is to normalise everything to arrays up front: wrap a single String in a one-element array and run one loop. It looks shorter, but single data with two types would then meet the length check and throw, where today it quietly takes the first type. I would need a special case to undo that, so explicit branches are clearer. Another is to lift the shared pieces into NCIPService, where related services could probably use them too. That touches a parent class other services depend on, and it is better judged once the pieces have settled here, so I keep them private.

I also considered treating the three UniqueAgencyId constructions as a full identifier helper. The request identifier puts its value before the agency, while the item identifier puts the agency first, so a common builder would need an ordering flag, which is worse than two short blocks. Only the coded agency element goes through createCodedData, and the addDataElement calls around it keep their order.

Around these pieces there is some tidying that follows directly. The four locals declared at the top for request type, scope type, item element type and user element type no longer have a use, because those elements are appended as they are built. The RequestType check stays ahead of the construction of that element, and the scope element remains conditional on its property. The comments explaining the pairing rules move with the code they describe.

One difference in execution is that the generic data and type are each read once from the session instead of at every use. getGlobalProperty is probably a plain lookup, so this has no effect on the message; if a session were altered by another thread during the build, a single read would only be more consistent. Nothing changes for callers: createMessage keeps its signature, and the new methods are private.

A test should pin the generated messages for each combination of String and String[] data and type, including the element order and the first-type-only rule. It should also cover the three error situations, a missing type for single data, a missing type for array data and unequal lengths, and the silent skip for data of another class. For the element types, an array, a single String and an unset property are enough. Barcode and PIN set together with generic data confirm that the barcode still comes first, then the PIN, then the generic inputs.

@@ -92,10 +92,6 @@
        throw new NCIPException(ncipI18NMessage.getMessage("ERROR_MODULE_STOPPED"));
 
      NCIPDataWrapper mandatedActionData;
-     NCIPDataComplex requestTypeData;
-     NCIPDataComplex requestScopeTypeData;
-     NCIPDataComplex itemElementTypeData;
-     NCIPDataComplex userElementTypeData;
 
      // A MandatedAction wrapper holding only DateEventOccurred is added to the header when a date
      // is set; without the property the header is left as the parent built it.
@@ -113,7 +109,7 @@
      if((ncipSession.getGlobalProperty("uniqueUserIdIdentifierValue")!=null)&&(((String)ncipSession.getGlobalProperty("uniqueUserIdIdentifierValue")).length()>0))
      {
        NCIPDataWrapper uniqueUserIDData = new NCIPDataWrapper("UniqueUserId");
-       NCIPDataComplex uniqueAgencyIdData = new NCIPDataComplex("UniqueAgencyId", (String)ncipSession.getGlobalProperty("schemeUniqueUserIDIdentifier"), (String)ncipSession.getGlobalProperty("uniqueUserIDAgencyIDValue"));
+       NCIPDataComplex uniqueAgencyIdData = createCodedData("UniqueAgencyId", "schemeUniqueUserIDIdentifier", (String)ncipSession.getGlobalProperty("uniqueUserIDAgencyIDValue"));
        NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("UserIdentifierValue",(String)ncipSession.getGlobalProperty("uniqueUserIdIdentifierValue"));
        uniqueUserIDData.addDataElement(uniqueAgencyIdData);
        uniqueUserIDData.addDataElement(userIdentifierValueData);
@@ -127,112 +123,17 @@
        // "PIN".
        if((ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")!=null)&&(((String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")).length()>0))
        {
-         NCIPDataWrapper barcodeIDData = new NCIPDataWrapper("AuthenticationInput");
-         NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-         NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),"Barcode ID");
-         NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",(String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData"));
-         barcodeIDData.addDataElement(authenticationFormatTypeData);
-         barcodeIDData.addDataElement(authenticationInpuTypeData);
-         barcodeIDData.addDataElement(userIdentifierValueData);
-         messageData.add(barcodeIDData);
+         messageData.add(createAuthenticationInput("Barcode ID", (String)ncipSession.getGlobalProperty("barcodeIDAuthenticationInputData")));
        }
 
        // As with the barcode, an empty PIN string is treated as absent and adds nothing.
        if((ncipSession.getGlobalProperty("pinAuthenticationInputData")!=null)&&(((String)ncipSession.getGlobalProperty("pinAuthenticationInputData")).length()>0))
        {
-         NCIPDataWrapper pinData = new NCIPDataWrapper("AuthenticationInput");
-         NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-         NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),"PIN");
-         NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",(String)ncipSession.getGlobalProperty("pinAuthenticationInputData"));
-         pinData.addDataElement(authenticationFormatTypeData);
-         pinData.addDataElement(authenticationInpuTypeData);
-         pinData.addDataElement(userIdentifierValueData);
-         messageData.add(pinData);
+         messageData.add(createAuthenticationInput("PIN", (String)ncipSession.getGlobalProperty("pinAuthenticationInputData")));
        }
 
-       // The generic authentication data may be a single String or a String[]; its matching
-       // authenticationInputType must also be set, or the build fails with a mandatory-parameter
-       // error naming AuthenticateUser.
-       if(ncipSession.getGlobalProperty("authenticationInputData")!=null)
-       {
-         if(ncipSession.getGlobalProperty("authenticationInputData") instanceof String[])
-         {
-           if(ncipSession.getGlobalProperty("authenticationInputType")==null)
-             throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "AuthenticationInputData and AuthenticationInputType", "AuthenticateUser"));
-           else
-           {
-             if(ncipSession.getGlobalProperty("authenticationInputType") instanceof String[])
-             {
-               // When both data and type are arrays they are paired by index, so their lengths
-               // must match. For example, data {"a","b"} with type {"PIN","Barcode ID"} gives two
-               // elements, while data of length 2 with type of length 1 throws.
-               if(((String[])ncipSession.getGlobalProperty("authenticationInputData")).length != ((String[])ncipSession.getGlobalProperty("authenticationInputType")).length)
-                 throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "AuthenticationInputData and AuthenticationInputType", "AuthenticateUser"));
-               // Each loop pass builds a fresh wrapper, so the appended elements keep the array
-               // order of the data values.
-               for(int i=0;i<((String[])ncipSession.getGlobalProperty("authenticationInputData")).length;i++)
-               {
-                 NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                 NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-                 NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),((String[])ncipSession.getGlobalProperty("authenticationInputType"))[i]);
-                 NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-                 authData.addDataElement(authenticationFormatTypeData);
-                 authData.addDataElement(authenticationInpuTypeData);
-                 authData.addDataElement(userIdentifierValueData);
-                 messageData.add(authData);
-               }
-             }
-             else if(ncipSession.getGlobalProperty("authenticationInputType") instanceof String)
-             {
-               // A single String type is applied to every data value. For example, data {"a","b"}
-               // with type "PIN" yields two AuthenticationInput elements, both typed PIN. A type
-               // that is neither String nor String[] adds nothing here.
-               for(int i=0;i<((String[])ncipSession.getGlobalProperty("authenticationInputData")).length;i++)
-               {
-                 NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-                 NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-                 NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),(String)ncipSession.getGlobalProperty("authenticationInputType"));
-                 NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",((String[])ncipSession.getGlobalProperty("authenticationInputData"))[i]);
-                 authData.addDataElement(authenticationFormatTypeData);
-                 authData.addDataElement(authenticationInpuTypeData);
-                 authData.addDataElement(userIdentifierValueData);
-                 messageData.add(authData);
-               }
-             }
-           }
-         }
-         else if(ncipSession.getGlobalProperty("authenticationInputData") instanceof String)
-         {
-           // With a single data string, the type must again be present, or the same
-           // mandatory-parameter error is raised.
-           if(ncipSession.getGlobalProperty("authenticationInputType")==null)
-             throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "AuthenticationInputData and AuthenticationInputType", "AuthenticateUser"));
-           else if(ncipSession.getGlobalProperty("authenticationInputType") instanceof String[])
-           {
-             NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-             NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-             // When the type is an array but the data is a single string, only the type at index 0
-             // is used and the remaining array entries are ignored.
-             NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),((String[])ncipSession.getGlobalProperty("authenticationInputType"))[0]);
-             NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",(String)ncipSession.getGlobalProperty("authenticationInputData"));
-             authData.addDataElement(authenticationFormatTypeData);
-             authData.addDataElement(authenticationInpuTypeData);
-             authData.addDataElement(userIdentifierValueData);
-             messageData.add(authData);
-           }
-           else
-           {
-             NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
-             NCIPDataComplex authenticationFormatTypeData = new NCIPDataComplex("AuthenticationDataFormatType",(String)ncipSession.getGlobalProperty("schemeAuthenticationDataFormatType"),"Text");
-             NCIPDataComplex authenticationInpuTypeData = new NCIPDataComplex("AuthenticationInputType",(String)ncipSession.getGlobalProperty("schemeAuthenticationInputType"),(String)ncipSession.getGlobalProperty("authenticationInputType"));
-             NCIPDataSimple userIdentifierValueData = new NCIPDataSimple("AuthenticationInputData",(String)ncipSession.getGlobalProperty("authenticationInputData"));
-             authData.addDataElement(authenticationFormatTypeData);
-             authData.addDataElement(authenticationInpuTypeData);
-             authData.addDataElement(userIdentifierValueData);
-             messageData.add(authData);
-           }
-         }
-       }
+       // The generic inputs come last, after any barcode and PIN.
+       addGenericAuthenticationInputs(messageData);
     }
 
      // At least one target must be given: either the request identifier or the item identifier.
@@ -248,7 +149,7 @@
      {
        NCIPDataWrapper uniqueRequestIdData = new NCIPDataWrapper("UniqueRequestId");
        NCIPDataSimple requestIdentifierValueData = new NCIPDataSimple("RequestIdentifierValue",(String)getProperty(NCIPServiceCancelRequestItem.UNIQUE_REQUEST_ID_IDENTIFIER_VALUE));
-       NCIPDataComplex requestUniqueAgencyId = new NCIPDataComplex("UniqueAgencyId",(String) ncipSession.getGlobalProperty("schemeUniqueRequestIDIdentifier"), (String)getProperty( NCIPServiceCancelRequestItem.UNIQUE_REQUEST_ID_AGENCY_ID_VALUE ) );
+       NCIPDataComplex requestUniqueAgencyId = createCodedData("UniqueAgencyId", "schemeUniqueRequestIDIdentifier", (String)getProperty(NCIPServiceCancelRequestItem.UNIQUE_REQUEST_ID_AGENCY_ID_VALUE));
        uniqueRequestIdData.addDataElement(requestIdentifierValueData);
        uniqueRequestIdData.addDataElement(requestUniqueAgencyId);
        messageData.add(uniqueRequestIdData);
@@ -260,7 +161,7 @@
      {
        NCIPDataWrapper uniqueItemIdData = new NCIPDataWrapper("UniqueItemId");
        NCIPDataSimple itemIdentifierValueData = new NCIPDataSimple("ItemIdentifierValue",(String)getProperty(NCIPServiceCancelRequestItem.UNIQUE_ITEM_ID_IDENTIFIER_VALUE));
-       NCIPDataComplex itemUniqueAgencyId = new NCIPDataComplex("UniqueAgencyId",(String) ncipSession.getGlobalProperty("schemeUniqueItemIDAgencyID"), (String)getProperty( NCIPServiceCancelRequestItem.UNIQUE_ITEM_ID_AGENCY_ID_VALUE ) );
+       NCIPDataComplex itemUniqueAgencyId = createCodedData("UniqueAgencyId", "schemeUniqueItemIDAgencyID", (String)getProperty(NCIPServiceCancelRequestItem.UNIQUE_ITEM_ID_AGENCY_ID_VALUE));
        uniqueItemIdData.addDataElement(itemUniqueAgencyId);
        uniqueItemIdData.addDataElement(itemIdentifierValueData);
        messageData.add(uniqueItemIdData);
@@ -273,51 +174,18 @@
 
      // Like the other coded elements, the scheme comes from a session global property while the
      // value comes from this service's own property.
-     requestTypeData = new NCIPDataComplex("RequestType",(String) ncipSession.getGlobalProperty("schemeRequestType"), (String)getProperty(NCIPServiceCancelRequestItem.REQUEST_TYPE_VALUE));
-     messageData.add(requestTypeData);
+     messageData.add(createCodedData("RequestType", "schemeRequestType", (String)getProperty(NCIPServiceCancelRequestItem.REQUEST_TYPE_VALUE)));
 
      // RequestScopeType is optional and is added only when set.
      if(getProperty(NCIPServiceCancelRequestItem.REQUEST_SCOPE_TYPE_VALUE)!=null)
      {
-       requestScopeTypeData = new NCIPDataComplex("RequestScopeType",(String) ncipSession.getGlobalProperty("schemeRequestScopeType"), (String)getProperty(NCIPServiceCancelRequestItem.REQUEST_SCOPE_TYPE_VALUE));
-       messageData.add(requestScopeTypeData);
-     }
-
-     if(getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE)!=null)
-     {
-       // An array property produces one ItemElementType per entry, in array order. A single String
-       // produces exactly one, and any other type is skipped without error.
-       if(getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE) instanceof String[])
-         for(int i=0;i<((String[])getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE)).length;i++)
-         {
-           itemElementTypeData = new NCIPDataComplex("ItemElementType",(String) ncipSession.getGlobalProperty("schemeItemElementType"), ((String[])getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE))[i]);
-           messageData.add(itemElementTypeData);
-         }
-       else
-       if(getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE) instanceof String)
-       {
-         itemElementTypeData = new NCIPDataComplex("ItemElementType",(String) ncipSession.getGlobalProperty("schemeItemElementType"), (String)getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE));
-         messageData.add(itemElementTypeData);
-       }
-     }
-
-     if(getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE)!=null)
-     {
-       // User element types follow the same rule as item element types and reuse the same scheme
-       // lookup pattern, reading schemeUserElementType from the session.
-       if(getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE) instanceof String[])
-         for(int i=0;i<((String[])getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE)).length;i++)
-         {
-           userElementTypeData = new NCIPDataComplex("UserElementType",(String) ncipSession.getGlobalProperty("schemeUserElementType"), ((String[])getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE))[i]);
-           messageData.add(userElementTypeData);
-         }
-       else
-       if(getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE) instanceof String)
-       {
-         userElementTypeData = new NCIPDataComplex("UserElementType",(String) ncipSession.getGlobalProperty("schemeUserElementType"), (String)getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE));
-         messageData.add(userElementTypeData);
-       }
-     }
+       messageData.add(createCodedData("RequestScopeType", "schemeRequestScopeType", (String)getProperty(NCIPServiceCancelRequestItem.REQUEST_SCOPE_TYPE_VALUE)));
+     }
+
+     // Item and user element types are both optional and follow the same rule; the item element
+     // types always come first.
+     addElementTypes(messageData, "ItemElementType", "schemeItemElementType", getProperty(NCIPServiceCancelRequestItem.ITEM_ELEMENT_TYPE));
+     addElementTypes(messageData, "UserElementType", "schemeUserElementType", getProperty(NCIPServiceCancelRequestItem.USER_ELEMENT_TYPE));
 
      // The message is named CancelRequestItem and carries the header plus the body list in the
      // order the elements were appended above.
@@ -325,6 +193,91 @@
   }
 
   /**
+    Create a coded element: the scheme is read from the given session global property, the value
+    is used as passed.
+  */
+  private NCIPDataComplex createCodedData(String elementName, String schemeProperty, String value)
+  {
+    return new NCIPDataComplex(elementName, (String)ncipSession.getGlobalProperty(schemeProperty), value);
+  }
+
+  /**
+    Create one AuthenticationInput element. The data format type is always Text.
+  */
+  private NCIPDataWrapper createAuthenticationInput(String inputType, String inputData)
+  {
+    NCIPDataWrapper authData = new NCIPDataWrapper("AuthenticationInput");
+    authData.addDataElement(createCodedData("AuthenticationDataFormatType", "schemeAuthenticationDataFormatType", "Text"));
+    authData.addDataElement(createCodedData("AuthenticationInputType", "schemeAuthenticationInputType", inputType));
+    authData.addDataElement(new NCIPDataSimple("AuthenticationInputData", inputData));
+    return authData;
+  }
+
+  /**
+    Add the AuthenticationInput elements for the global property authenticationInputData, which may
+    be a single String or a String[]. Its matching authenticationInputType must also be set, or the
+    build fails with a mandatory-parameter error naming AuthenticateUser.
+  */
+  private void addGenericAuthenticationInputs(List<NCIPData> messageData)
+  {
+    Object inputData = ncipSession.getGlobalProperty("authenticationInputData");
+    // Unset data, or data of any other class, adds nothing and does not require a type.
+    if(!(inputData instanceof String)&&!(inputData instanceof String[]))
+      return;
+
+    NCIPI18N ncipI18NMessage = ncipSession.getNCIPI18N();
+    Object inputType = ncipSession.getGlobalProperty("authenticationInputType");
+    if(inputType==null)
+      throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "AuthenticationInputData and AuthenticationInputType", "AuthenticateUser"));
+
+    if(inputData instanceof String)
+    {
+      // When the type is an array but the data is a single string, only the type at index 0 is
+      // used and the remaining array entries are ignored.
+      String singleType = (inputType instanceof String[]) ? ((String[])inputType)[0] : (String)inputType;
+      messageData.add(createAuthenticationInput(singleType, (String)inputData));
+      return;
+    }
+
+    String[] dataValues = (String[])inputData;
+    if(inputType instanceof String[])
+    {
+      // When both data and type are arrays they are paired by index, so their lengths must match.
+      // For example, data {"a","b"} with type {"PIN","Barcode ID"} gives two elements, while data
+      // of length 2 with type of length 1 throws.
+      String[] typeValues = (String[])inputType;
+      if(dataValues.length != typeValues.length)
+        throw new NCIPException(ncipI18NMessage.getMessage("ERROR_NCIP_PARAM_MANDATORY", "AuthenticationInputData and AuthenticationInputType", "AuthenticateUser"));
+      for(int i=0;i<dataValues.length;i++)
+        messageData.add(createAuthenticationInput(typeValues[i], dataValues[i]));
+    }
+    else if(inputType instanceof String)
+    {
+      // A single String type is applied to every data value. A type that is neither String nor
+      // String[] adds nothing here.
+      for(int i=0;i<dataValues.length;i++)
+        messageData.add(createAuthenticationInput((String)inputType, dataValues[i]));
+    }
+  }
+
+  /**
+    Add the element types held by a service property. An array produces one element per entry, in
+    array order. A single String produces exactly one, and null or any other class is skipped
+    without error.
+  */
+  private void addElementTypes(List<NCIPData> messageData, String elementName, String schemeProperty, Object elementTypes)
+  {
+    if(elementTypes instanceof String[])
+    {
+      String[] typeValues = (String[])elementTypes;
+      for(int i=0;i<typeValues.length;i++)
+        messageData.add(createCodedData(elementName, schemeProperty, typeValues[i]));
+    }
+    else if(elementTypes instanceof String)
+      messageData.add(createCodedData(elementName, schemeProperty, (String)elementTypes));
+  }
+
+  /**
       Return all properties names that could be put into this object.
 
       @return a array with properties names(String)
